The clock picker on the Hippy pages only offers a 24-hour clock: the hour column runs 00 to 23, and setting a time understands nothing but an hour and a minute. Users whose phones use the 12-hour clock would expect an hour column of 12, 01 to 11, plus an AM/PM column in their own language. If such a picker were built today, the AM/PM choice would be silently ignored and "11 PM" would become 11:00. Support the 12-hour clock throughout the time part of the picker, and leave today's 24-hour behaviour exactly as it is.

The time part of the picker rests on three methods. `getHours` builds the hour column as the texts 00 to 23. `timeStamp2Time` turns a stamp into `{HOUR_OF_DAY, MINUTE}`. `time2timeStamp` takes the picked column texts and sets `HOUR_OF_DAY` from `values[0]` and `MINUTE` from `values[1]`, clearing seconds and milliseconds. If either text is not a number, it returns the stamp unchanged. Nothing in these lines knows about a morning or afternoon half of the day. The router fills the time picker with `getHours()` and `getMinutes()`, positions it from `timeStamp2Time`, and reads it back through `time2timeStamp`.

The gap is that a 12-hour picker cannot be built from these pieces at all. No method yields an hour column in 12-hour order or an AM/PM column. Worse, `time2timeStamp` quietly ignores any third value. A caller that added an AM/PM column on its own and passed `{"11", "59", "PM"}` for a stamp on 31 March 2024 would get 11:59 on that day, not 23:59. The same happens with `{"12", "00", "AM"}`, which would give noon where midnight is meant. The conversion belongs in this class, so callers do not each work it out.

I want to keep every existing entry point byte-for-byte compatible. `getHours()` stays and delegates to a new `getHours(boolean twelveHour)`. With `false` it returns `range(0, 23, true)`, the same list as before. With `true` it builds `range(1, 11, true)` and inserts "12" at the front, giving 12, 01, …, 11. I chose that order on purpose. In it, the position of an hour is the hour of the day modulo 12, just as the 24-hour column's position equals the hour of the day. A caller that selects the picker by index from the `timeStamp2Time` result can keep working the same way.

For the AM/PM column I add `getAmPm()`. It takes its texts from `DateFormatSymbols.getInstance().getAmPmStrings()` and indexes them with `Calendar.AM` and `Calendar.PM`, so the morning text comes first. The alternative the file itself suggests is fixed "AM"/"PM" literals formatted with `Locale.US`, like the log dates. But this column is shown to the user, not written to a file name, so it should follow the phone's language. It needs one new import, `java.text.DateFormatSymbols`, beside the existing `SimpleDateFormat` import.

`timeStamp2Time(long)` keeps its contract. A new overload, `timeStamp2Time(long, boolean twelveHour)`, returns the old result for `false`. For `true` it returns `{hour % 12, minute, hour / 12}`. Every entry is a column index: 0 to 11 into the 12-hour hour column, the minute, and 0 or 1 into the AM/PM list. For 00:30 that gives `{0, 30, 0}`, showing "12", "30" and the morning text. For 12:05 it gives `{0, 5, 1}`, showing "12" and the afternoon text. For 23:59 it gives `{11, 59, 1}`. I keep the array shape index-like rather than returning the hour text, because the 24-hour array already works that way.

In `time2timeStamp` the hour is now parsed into a local first. When `values.length > 2`, the hour and `values[2]` go through a private `hourOfDay` helper. It accepts only hours 1 to 12 and only the exact AM or PM text of the current `DateFormatSymbols`. It returns `hour % 12` for morning, `hour % 12 + 12` for afternoon, and -1 otherwise. On -1 the method returns the stamp untouched, which matches how it already treats texts that are not numbers. Under the new lines, `{"11", "59", pm}` gives 23:59 and `{"12", "00", am}` gives 00:00.

Two-value arrays take exactly the old path: parse, set `HOUR_OF_DAY`, set `MINUTE`, clear seconds. I do not add the 1-to-12 range check to the 24-hour path. Today an hour like "25" reaches a lenient `Calendar` and rolls into the next day. Changing that would change results for callers who pass two values. The check only guards the new three-value form, where an hour of 0 or 13 cannot be told apart from the wrong half of the day.

I considered matching the AM/PM text case-insensitively or after trimming. The texts come straight from `getAmPm()`, which reads the same symbols, so an exact `equals` is enough and cannot misread a different language's text. `equals` is called on the symbol string, so a null third value simply fails the match and keeps the stamp. A short private `amPmStrings()` keeps the two readers of the symbols in one place.

Where a locale's symbols change at run time, for example after the user switches language, the column texts and the parsing are both read fresh on each call. So as long as the caller rebuilds the columns when it rebuilds the picker, the two stay in step. That is probably already how the router behaves, since it builds its data lists each time it shows a picker.

The Javadoc has to follow along. The class comment says picker values are the texts of the columns. I add that the clock picker gains a third AM/PM column on the 12-hour clock. The `time2timeStamp` comment now states the 12-hour form of its values and which inputs keep the stamp. The new overloads document their orders and index meaning, so a caller can line them up with `getHours(true)` and `getAmPm()`.

Nothing about dates, log file names or upload notes is touched. `getCurDayStr`, `getCurTimeStr`, `getYears`, `getMonths`, `getDays` and `date2timeStamp` stay as they are. The router's current calls, `getHours()`, `timeStamp2Time(mTimeStamp)` and `time2timeStamp(timePickerView.getCurValues(), mTimeStamp)`, compile and return what they return today. Switching the router to the 12-hour clock is a separate step for whoever decides when to use it. That probably means reading the phone's 24-hour setting there, since this class has no context to ask.

A test should pin `getHours(true)` as 12 items starting with "12" then "01" and ending with "11", and confirm `getHours()` still has 24 items starting with "00". It should check that `getAmPm()` has two entries. It should check `timeStamp2Time(stamp, true)` for 00:30, 12:05 and 23:59 against the arrays above. Round trips through `time2timeStamp` should use the texts from `getAmPm()`, not literals, so they pass in any default locale. It should also check that `{"0", "10", am}`, `{"13", "10", pm}` and an unknown third text each return the stamp unchanged. The existing two-value case giving 23:59 stays as it is.

@@ -1,5 +1,6 @@
 package com.tencent.xw.utils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,6 +11,8 @@
 /**
  * Dates for log file names, log upload notes and the clock picker of the Hippy pages. Picker
  * values are the texts of its columns; time stamps are milliseconds in the phone's time zone.
+ * The clock picker has an hour and a minute column, and a third AM/PM column when it shows
+ * the 12-hour clock.
  */
 public class DateUtils {
     /**
@@ -24,7 +27,31 @@
     }
 
     public static List<String> getHours() {
-        return range(0, 23, true);
+        return getHours(false);
+    }
+
+    /**
+     * Texts of the hour column: 00 to 23, or 12, 01 to 11 on the 12-hour clock, so that the
+     * place of an hour in the column is its hour of the day, or that hour modulo 12.
+     */
+    public static List<String> getHours(boolean twelveHour) {
+        if (!twelveHour) {
+            return range(0, 23, true);
+        }
+        List<String> list = range(1, 11, true);
+        list.add(0, "12");
+        return list;
+    }
+
+    /**
+     * Texts of the AM/PM column in the phone's language, morning first.
+     */
+    public static List<String> getAmPm() {
+        String[] amPm = amPmStrings();
+        List<String> list = new ArrayList<>();
+        list.add(amPm[Calendar.AM]);
+        list.add(amPm[Calendar.PM]);
+        return list;
     }
 
     public static List<String> getMinutes() {
@@ -59,6 +86,18 @@
     }
 
     /**
+     * {hour, minute} of the stamp, or on the 12-hour clock {hour 0 to 11, minute, 0 for AM or
+     * 1 for PM}; each value is also its place in the column of getHours(true) and getAmPm().
+     */
+    public static int[] timeStamp2Time(long timeStamp, boolean twelveHour) {
+        int[] time = timeStamp2Time(timeStamp);
+        if (!twelveHour) {
+            return time;
+        }
+        return new int[] {time[0] % 12, time[1], time[0] / 12};
+    }
+
+    /**
      * {year, month 1 to 12, day} of the stamp.
      */
     public static int[] timeStamp2Date(long timeStamp) {
@@ -84,12 +123,21 @@
     }
 
     /**
-     * The stamp moved to the picked {hour, minute} of its day, seconds cleared.
+     * The stamp moved to the picked {hour, minute} of its day, seconds cleared. On the 12-hour
+     * clock the values are {hour 1 to 12, minute, AM or PM text of getAmPm()}; an hour outside
+     * 1 to 12 or an unknown AM/PM text keeps the stamp, as do values that are not numbers.
      */
     public static long time2timeStamp(String[] values, long timeStamp) {
         Calendar calendar = calendar(timeStamp);
         try {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(values[0]));
+            int hour = Integer.parseInt(values[0]);
+            if (values.length > 2) {
+                hour = hourOfDay(hour, values[2]);
+                if (hour < 0) {
+                    return timeStamp;
+                }
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, Integer.parseInt(values[1]));
         } catch (RuntimeException e) {
             return timeStamp;
@@ -97,6 +145,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Hour of the day for hour 1 to 12 and the AM/PM text, or -1 if either is not one of them.
+     */
+    private static int hourOfDay(int hour, String amPm) {
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        String[] amPmStrings = amPmStrings();
+        if (amPmStrings[Calendar.AM].equals(amPm)) {
+            return hour % 12;
+        }
+        if (amPmStrings[Calendar.PM].equals(amPm)) {
+            return hour % 12 + 12;
+        }
+        return -1;
+    }
+
+    private static String[] amPmStrings() {
+        return DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     private static Calendar calendar(long timeStamp) {
